An operator call is only found while the caret is inside it. With the caret directly after the closing parenthesis of `flux.map(x -> f(x))`, where it rests after typing the call, nothing is found before a semicolon, and in a chain with one call per line the next line's `map` is taken instead. A caret directly after a call should find that call. A dot right after the caret should keep the meaning it has today.

`findOperatorCallAt` starts from `file.findElementAt(editor.caretModel.offset)`, and that element is the one to the right of the caret. From there it climbs through the parents and takes the nearest method call with the right name whose method belongs to Flux or Mono. A call that ends exactly at the caret does not contain that element, so the climb never meets it. The caret looks attached to the call, but the search begins outside it.

Take the statement `flux.map(f);` and count offsets from its start. The closing parenthesis is at 10 and the semicolon at 11, so a caret directly after the call has offset 11. Today the search starts at the semicolon, whose parents include no `map` call, and the result is null. With the new lines the element at offset 10 is examined as well. Its parent chain reaches the `map` call, whose end offset is 11, equal to the caret, so that call is returned.

The second example is `flux` with `.map(a)` and `.map(b)` on separate lines and the caret at the end of the `.map(a)` line. The element to the right is whitespace belonging to the second call, so today the result is `.map(b)`, one line below the caret. A mere fallback to the left-hand element when the first search returns null would not help here, because the first search does return something. The call that ends at the caret therefore has to come first, and the result becomes `.map(a)`.

Simply searching from the left-hand element first would be wrong too. In `outer.map(x -> inner.map(b))` with the caret just before `inner`, the element to the left is whitespace inside the outer lambda, and climbing from it would return the outer call where the inner one is found today. So I accept a call from the left only if its `textRange.endOffset` equals the caret offset. The condition is checked on the PSI call before the UAST conversion, which lets both searches share the same climb and the same Flux and Mono check.

The dot is the one ambiguous neighbour. In `flux.map(a).map(b)` with the caret between the first call and the dot, the documentation already assigns the receiver's dot to the second call, so the search around the caret keeps priority there and still gives `.map(b)`. If that search finds nothing, as in `flux.map(a).filter(b)`, the call ending at the caret is used. At offset 0 there is no element to the left, so that lookup is skipped. At the end of the file the right-hand element may be null, which both the climb and the token check accept.

The signature stays as it is, so callers, probably intentions that rewrite `map`, need no adjustment. They do notice two differences: a result where there was null, and the call just finished instead of the next or enclosing one. The KDoc has to state the precedence. Tests should pin down the caret before a semicolon, at a line end between two `map` calls, before a dot followed by `map` and by `filter`, and just before `inner` in the nested lambda. A `map` on a Stream with the caret after it should still give null.

@@ -1,8 +1,10 @@
 package com.intellij.reactivestreams.util
 
 import com.intellij.openapi.editor.Editor
+import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiJavaToken
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.reactivestreams.intention.addReturnAfter
 import com.intellij.reactivestreams.uast.ex.UFunctionalObject
@@ -45,12 +47,28 @@
 fun getOperatorLambda(call: UCallExpression): ULambdaExpression? = call.valueArguments.firstOrNull() as? ULambdaExpression
 
 /**
- * The call of Reactor's operator [name] at the caret of [editor]: the caret is on its name, arguments or receiver's dot, and
- * the method is Flux's or Mono's (a Stream or an Optional has no handle()).
+ * The call of Reactor's operator [name] at the caret of [editor]: the caret is on its name, arguments or receiver's dot, or
+ * directly after its closing parenthesis, and the method is Flux's or Mono's (a Stream or an Optional has no handle()).
+ *
+ * When one such call ends at the caret and another one is around it, the call that ends there is returned, unless a dot follows
+ * the caret: the dot belongs to the next call of the chain.
  */
-fun findOperatorCallAt(editor: Editor, file: PsiFile, name: String): UCallExpression? =
-  generateSequence(file.findElementAt(editor.caretModel.offset)) { if (it is PsiFile) null else it.parent }
+fun findOperatorCallAt(editor: Editor, file: PsiFile, name: String): UCallExpression? {
+  val offset = editor.caretModel.offset
+  val next = file.findElementAt(offset)
+  val previous = if (offset > 0) file.findElementAt(offset - 1) else null
+
+  val aroundCaret = findOperatorCallFrom(next, name) { true }
+  val endingAtCaret = findOperatorCallFrom(previous, name) { it.textRange.endOffset == offset }
+
+  val isBeforeDot = (next as? PsiJavaToken)?.tokenType == JavaTokenType.DOT
+  return if (isBeforeDot) aroundCaret ?: endingAtCaret else endingAtCaret ?: aroundCaret
+}
+
+/** The innermost call of Reactor's operator [name] that contains [element] and that [accepts] lets through. */
+private fun findOperatorCallFrom(element: PsiElement?, name: String, accepts: (PsiMethodCallExpression) -> Boolean): UCallExpression? =
+  generateSequence(element) { if (it is PsiFile) null else it.parent }
     .filterIsInstance<PsiMethodCallExpression>()
-    .filter { it.methodExpression.referenceName == name }
+    .filter { it.methodExpression.referenceName == name && accepts(it) }
     .mapNotNull { it.toUElementOfType<UCallExpression>() }
     .firstOrNull { it.resolve()?.containingClass?.qualifiedName in setOf("reactor.core.publisher.Flux", "reactor.core.publisher.Mono") }
